In the square feed, a local post that has not been uploaded yet always gets a picture area, even when its thumbnail is gone from disk, is empty, cannot be read, or was never set. The row then shows a blank box or, after recycling, possibly another post's picture. Such a post should appear without a picture area, while local posts with a usable thumbnail look as they do now.

For a local post, getView makes contentImg visible, gives it 150 by 180 layout params with a top margin, and hands ImageLoader the string "file://" plus getThumb(). Nothing checks that the path leads to a file. The call passes only the address and the view, so this code never hears about a failed load, and the row keeps its picture area whatever happens. A local post depends on a file on the device, which can be deleted, left empty by an interrupted write, or become unreadable, so this is an ordinary failure for this branch to meet.

Take a post whose thumb is "/sdcard/a.jpg" after that file has been deleted. Today the view is made visible at 150 by 180 and ImageLoader is asked for "file:///sdcard/a.jpg", which cannot load; the box stays empty or, since rows are recycled, probably keeps whatever the view held before. A null thumb is worse disguised: the concatenation yields "file://null", which looks like a request but names nothing. With the new lines both cases make isUsableThumb return false and contentImg is set to GONE. If "/sdcard/a.jpg" exists, is readable and has content, the same params are applied and the same "file:///sdcard/a.jpg" address is requested as now.

I considered giving ImageLoader a failure listener instead. That would also catch files that exist but do not decode, but the callback arrives later, when the row may already be bound to another post, so it would need bookkeeping to avoid hiding the wrong picture. Checking the file before asking for it gives the answer during the bind itself, with no such race. The cost is a few file system queries per local row on the UI thread, which I accept because only local posts reach them. A damaged file with some bytes in it still passes the check and behaves as it does today.

I hide the view rather than blank it, because a blank one would still take up the fixed space and margin. The grid is hidden for every local post, with or without a thumbnail, as it is at present. Visibility has to be set in both outcomes, since a recycled row may arrive with the picture hidden by an earlier post; the usable case therefore sets VISIBLE explicitly. The comment above the branch says that it shows the single image, so it has to mention the exception too.

A test should bind a local post with an existing, non-empty file and expect contentImg visible at 150 by 180. It should then bind posts with a deleted path, a zero-length file and a null thumb, and expect contentImg and the grid both gone. Rebinding one of those rows to a post with a good thumbnail should bring the picture back, which pins down the recycling case.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.ShareAction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -173,14 +174,20 @@
 		Uri imageUri = Uri.parse(infos.get(position).getHead());
 		viewHolder.headerImg.setImageURI(imageUri);
 		// Local (not yet uploaded) posts load their thumbnail from disk at a fixed 150x180 px
-		// size. This branch shows the single image and hides the grid.
+		// size. This branch hides the grid and shows the single image, unless the thumbnail
+		// file cannot be used, in which case the row has no picture area at all.
 		if(infos.get(position).isLocal()){
-			viewHolder.contentImg.setVisibility(View.VISIBLE);
 			viewHolder.imageGrid.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150,180);
-			params.setMargins(0, (int)DensityUtils.dpToPx(activity,16f),0,0);
-			viewHolder.contentImg.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage("file://"+infos.get(position).getThumb(), viewHolder.contentImg);
+			String thumbPath = infos.get(position).getThumb();
+			if(isUsableThumb(thumbPath)){
+				viewHolder.contentImg.setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150,180);
+				params.setMargins(0, (int)DensityUtils.dpToPx(activity,16f),0,0);
+				viewHolder.contentImg.setLayoutParams(params);
+				ImageLoader.getInstance().displayImage("file://"+thumbPath, viewHolder.contentImg);
+			}else{
+				viewHolder.contentImg.setVisibility(View.GONE);
+			}
 		}else{
 			// For posts already on the server, a single page shows one thumbnail from the server
 			// picked by src_server_id; otherwise a SquareGridAdapter over work_pic fills the grid.
@@ -263,6 +270,18 @@
 	}
 
 	/**
+	 * Tells whether a local post's thumbnail can be loaded from disk: the path is set and leads
+	 * to a readable file that is not empty. It does not check that the content is an image.
+	 */
+	private boolean isUsableThumb(String thumbPath) {
+		if(thumbPath==null){
+			return false;
+		}
+		File thumbFile = new File(thumbPath);
+		return thumbFile.isFile() && thumbFile.canRead() && thumbFile.length()>0;
+	}
+
+	/**
 	 * Besides notifying observers, it clears both praise maps when the list holds 10 or fewer
 	 * posts (with 11 or more they are kept), then re-reads currentUserId, using 0 when no
 	 * AppContext is returned.
